Each area carries a latitude and longitude, but nothing in the entity says how far the area is from a given point. A screen that wants to show "how far away" or list the nearest areas first has to do the geometry itself. There is also no way to tell an area whose coordinates were never set, and so still read 0.0/0.0, from one that really has a position. The area should give its distance to a point and a short display text for it. It should also support sorting areas nearest first, with areas lacking a position last. The parcel format must stay as it is.

Today the class is a plain holder. It has eight fields with getters and setters and a Parcelable implementation that writes and reads them in a fixed order: int, string, two doubles, string, int, two strings. Latitude and longitude are kept as doubles and sent at full precision. No method computes anything from them, though. Anything that needs a distance has to pull both values out through the getters and compute it elsewhere. If several screens need it, each one ends up with its own formula and its own idea of what "unknown" means.

The second gap is quieter. Both coordinate fields are primitive doubles, so an area whose coordinates never arrive keeps 0.0 and 0.0. That is a real point on the equator, and the getters cannot tell it apart from a real position. Any distance computed from such an area comes out as a number measured from that point instead of "unknown". The entity is the only place that knows the field defaults, so it is the right place to decide what counts as having a location.

I want four things on the entity. The first is hasLocation(), which rejects NaN, latitudes outside -90 to 90, longitudes outside -180 to 180, and the untouched 0.0/0.0 pair. The second is distanceTo(latitude, longitude), which returns the great-circle distance in metres. The third is distanceText(latitude, longitude), which turns that distance into short display text. The fourth is a static nearestFirst(latitude, longitude) that returns a Comparator for ordering a list of areas. All of these are computed from the existing fields and add no state.

For "unknown" I choose Double.NaN rather than a sentinel such as -1. That keeps distanceTo a pure number with no magic value a caller might add or compare by mistake. It also pays off in the comparator: Double.compare already ranks NaN above every other double, including positive infinity, and treats two NaNs as equal. A comparator that compares the two distances with Double.compare therefore sorts every area without a location after every area with one, with no extra branch. Two areas without a location compare equal, so a stable sort keeps their existing order. If the reference point itself is out of range, every distance is NaN and a stable sort leaves the list untouched. That is the least surprising result.

The formula is haversine with a mean earth radius of 6371008.8 metres, held in a private constant. An equirectangular approximation would be a little cheaper, but it drifts at larger separations. Haversine costs a few trig calls, and the distances involved are small enough that precision is not an issue. One numeric detail matters. The intermediate value a should lie in [0, 1], but rounding can push it a hair above 1. Then Math.sqrt(1 - a) returns NaN and the distance silently turns unknown. I clamp a with Math.min(1.0, a) before the atan2, so near-antipodal points still give a finite result.

For formatting I round to whole metres first and decide the unit from the rounded value. A raw distance of 999.6 m rounds to 1000. Checking the raw value against 1000 would print "1000 m", so I check rounded < 1000 instead. That way 999.6 becomes "1.0 km" rather than "1000 m". Below that threshold the text is the whole number followed by " m". At or above it, the text is metres divided by 1000 with one decimal, followed by " km". I pass Locale.US to String.format so the decimal separator does not change with the device locale. NaN and negative input give null rather than an empty string, which keeps "unknown" distinct. A TextView accepts null in setText, so a caller can pass the result straight through.

The validity check is a private static helper, isValidCoordinate. distanceTo applies it to the incoming point and hasLocation applies it to the area's own fields. The extra 0.0/0.0 rule belongs only to the area's own fields. A user standing at exactly 0,0 is vanishingly unlikely, but a query point is always deliberate input, so rejecting it would be wrong. Likewise, I do not make the setters reject out-of-range values. That would change what callers get today when they store whatever the server sends, and the entity should keep holding data faithfully.

The Parcelable part stays exactly as it is. writeToParcel and the protected constructor keep their order, the comment about swapping latitude and longitude stays true, and no field is added. AreaListRes keeps building its list through createTypedArrayList(AreaRes.CREATOR) unchanged. The new methods sit on top of the same fields, so a parcelled and unparcelled area answers distance questions identically.

Callers today read getAreaid, getAreaname, getMaotingnum, getPriceDesc, getAddress and getAreapic, and none of that is touched. Every existing getter and setter keeps its signature and behaviour. The new names are additions only, and nothing that compiles today stops compiling. The map screen and the cart adapter probably gain the option to show distance text, but that is their choice and nothing here requires it.

Two comments need care. The header comment describes the class as carrying fields and parcelling them. I extend it to say the area also measures, formats and orders by distance, and that none of this touches the parcel. The field comment on latitude explains the double precision. I add that both coordinates start at 0.0 until set and that hasLocation treats that pair as no location, so the next reader knows why a legitimate-looking value is refused.

Worked example: an area at latitude 39.900, longitude 116.400 and a user at 39.901, 116.400. The latitude difference is 0.001 degrees on the same meridian. The haversine gives 6371008.8 × 0.001 × π / 180, about 111.19 m. That rounds to 111, so distanceText returns "111 m". With the user at 40.900, 116.400 the difference is one whole degree, giving about 111195.1 m. The rounded value is far above 1000, so the text is "111.2 km". Today neither answer exists on the entity. A caller doing the same sum against an area with untouched coordinates would get roughly 12,000 km. With the new lines, that area's hasLocation() is false, distanceTo returns NaN and distanceText returns null.

Sorting example: three areas at 1 km, unknown and 300 m from the user, in that order. With nearestFirst, Collections.sort yields 300 m, then 1 km, then the unknown area. The unknown area compares as NaN, which is greater than every real distance. If two areas were unknown, both would stay at the end in their original relative order.

Tests should pin down several things. A one-degree latitude step on a meridian should come out near 111195 m within a small tolerance. The distance from a point to itself should be 0, formatted as "0 m". 999.4 m should give "999 m" and 999.6 m should give "1.0 km". NaN and negative input to formatDistance should give null. hasLocation should be false for 0.0/0.0, for NaN, and for latitude 90.0001, and true for 0.0/0.0001. distanceTo should return NaN for an out-of-range query point. The comparator should put unknown areas last while keeping their order. A parcel round trip should still restore all eight fields, with latitude and longitude in place, and give the same distance as before parcelling.

@@ -2,20 +2,30 @@
  * Describes one area by id, name, coordinates, picture, a maotingnum count, a price text and an
  * address, and parcels it so AreaListRes can carry a list of them. writeToParcel and the protected
  * constructor must keep the same eight-step order: int, string, two doubles, string, int, two
- * strings.
+ * strings. It also measures how far the area lies from a given point, formats that distance for
+ * display and orders areas by it; none of this touches the parcel.
  */
 package com.zenlador.shunbian.entity.maoting;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class AreaRes implements Parcelable {
+
+    /**
+     * Mean earth radius used by the distance helpers, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private int areaid;
     private String areaname;
     /**
      * Kept as a double and sent with writeDouble/readDouble, so the value crosses the Parcel at
-     * full double precision.
+     * full double precision. Both coordinates start at 0.0 until set, a pair that hasLocation()
+     * treats as no location.
      */
     private double latitude;
     private double longitude;
@@ -56,6 +66,15 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether this area carries a usable position. Coordinates outside the valid ranges,
+     * NaN values and the untouched 0.0/0.0 pair all count as no location.
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(this.latitude, this.longitude)
+                && !(this.latitude == 0.0 && this.longitude == 0.0);
+    }
+
     public String getAreapic() {
         return this.areapic;
     }
@@ -92,8 +111,61 @@
         this.address = address;
     }
 
+    /**
+     * Great-circle distance in meters from this area to the given point, or Double.NaN when this
+     * area has no location or the point is out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidCoordinate(latitude, longitude)) {
+            return Double.NaN;
+        }
+        return haversineMeters(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * Distance to the given point as display text, such as "850 m" or "12.4 km", or null when
+     * the distance is unknown.
+     */
+    public String distanceText(double latitude, double longitude) {
+        return formatDistance(distanceTo(latitude, longitude));
+    }
+
     public AreaRes() {
 
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    private static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double deltaPhi = Math.toRadians(lat2 - lat1);
+        double deltaLambda = Math.toRadians(lng2 - lng1);
+        double sinPhi = Math.sin(deltaPhi / 2);
+        double sinLambda = Math.sin(deltaLambda / 2);
+        double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Formats a distance in meters: whole meters below one kilometer, otherwise kilometers with
+     * one decimal. Returns null for NaN or negative input.
+     */
+    public static String formatDistance(double meters) {
+        if (Double.isNaN(meters) || meters < 0) {
+            return null;
+        }
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return String.format(Locale.US, "%d m", rounded);
+        }
+        return String.format(Locale.US, "%.1f km", meters / 1000.0);
     }
 
     @Override
@@ -142,4 +214,19 @@
             return new AreaRes[size];
         }
     };
+
+    /**
+     * Orders areas from nearest to farthest from the given point. Areas without a location
+     * compare as NaN and therefore sort after every area with one, keeping their existing order
+     * when the sort is stable.
+     */
+    public static Comparator<AreaRes> nearestFirst(final double latitude, final double longitude) {
+        return new Comparator<AreaRes>() {
+            @Override
+            public int compare(AreaRes first, AreaRes second) {
+                return Double.compare(first.distanceTo(latitude, longitude),
+                        second.distanceTo(latitude, longitude));
+            }
+        };
+    }
 }
